The enquiry screen forgets where it was whenever Android rebuilds it. If the user has submitted the form and is looking at the page that follows, a rotation or a return from the back stack brings back a blank form. This invites a duplicate enquiry. Worse, a fragment that is recreated twice while it waits on the back stack writes out empty outlet, item, type, email and ccid values. When the user returns, the form opens with all parameters empty. The screen should come back with the same values and the same page every time.

Today the fragment keeps five strings, `cc`, `item`, `type`, `ccemail` and `ccid`, and writes them out in `onSaveInstanceState`. It reads them back only at the top of `onCreateView`. `onResume` then loads the form through `generateUrl` whenever `_webview_contents.getUrl()` is null. That happens every time a fresh WebView has been inflated. Nothing about the WebView itself is ever saved.

The first flaw is where the values are read back. `onCreateView` runs only when the fragment actually gets a view. A fragment that sits on the back stack while the activity is destroyed and recreated is rebuilt through the no-argument constructor, so all five fields are empty strings. It goes through `onCreate` but probably never reaches `onCreateView` until it is popped. If the activity is recreated a second time in that window, the fragment manager asks it for its state again. `onSaveInstanceState` then writes the empty fields over the good values, and the original values are lost for good. I expect `switchContentDetails` puts the previous screen on the back stack, so this can happen in normal use.

Here is an example. Opening an event with outlet "East CC", name "Yoga", type "Event", empty email and ccid "42" goes through two recreations while the user looks at something else. Today the user then pops back and gets `?cc=&item=&type=&ccemail=&ccid=`. With the read moved into `onCreate`, the values are in the fields before any later save. The pop then loads `?cc=East%20CC&item=Yoga&type=Event&ccemail=&ccid=42`.

The second flaw is the page itself. The form can navigate on its own, for example after a submit, and `onPageFinished` already accepts later navigations. But every rebuild of the view creates a new WebView with no URL, so `onResume` loads the start address again. A user who has sent an enquiry and rotates the phone sees an empty form, as if nothing had been sent.

One alternative would be to stop the rebuild with a retained fragment or by holding on to the old WebView across views. That fights the layout inflation the file already does and would leak a view tied to the old activity. `WebView.saveState` and `restoreState` exist for this case. They carry the back/forward list in a `Bundle`, which fits the instance state the fragment already writes.

The saved WebView state has to come from two sources, depending on whether a view exists. While the view is alive, `onSaveInstanceState` can ask the live `_webview_contents` directly. Once `onDestroyView` has run, for example because the fragment went onto the back stack, the field still points at the old WebView, but that view is gone. So I add an `onDestroyView` that saves the outgoing WebView into a new `webState` field. In `onSaveInstanceState`, I use `getView() != null` to choose between a fresh save and that kept bundle. The result goes under a new key, "webview". The five existing keys stay exactly as they are, so older saved state still reads correctly. It simply has no "webview" entry, so `getBundle` returns null and the form loads fresh.

`onCreate` reads "webview" into `webState` alongside the five strings. `onCreateView` then hands `webState` to the new WebView before it returns. If `restoreState` gives back a list, the WebView reloads the restored page, so I show the progress overlay. The existing `onPageFinished` hides it again. Either way I clear `webState` afterwards, so a later save takes the live WebView's state instead of a stale copy. `saveState` returns null when it cannot save anything, for example if the view is torn down before `onResume` ever loaded a page. In that case I store nothing. The next view then has no URL and `onResume` loads the form as it does today.

`onResume` keeps its check unchanged. After a successful restore, `getUrl()` should probably report the restored page rather than null, so the start address is not loaded over it. If some WebView version still returned null there, the worst case is that the form is loaded as it is now. The comment in `onResume` becomes inaccurate, because a null URL now means nothing was loaded or restored. The header comment also says the values are read back in `onCreateView`, and it has to describe `onCreate` and the kept WebView state instead.

Here is the rotation example under both versions. The user submits and the WebView moves from the enquiry address to whatever page the server returns. Today, rotation leads to `onCreateView` with a new WebView, `getUrl()` is null in `onResume`, and the enquiry address is loaded again, showing a blank form. Under the new code, `onSaveInstanceState` sees a live view and stores its state under "webview". `onCreate` picks it up, `onCreateView` restores it with the overlay shown, and `onResume` finds a URL and leaves it alone, so the follow-up page is what appears.

Callers are unaffected. The three-argument and five-argument constructors still fill the fields the same way, and the no-argument constructor still relies on saved state. `generateUrl` is untouched, so the address for a first visit is identical, including the empty `cc` and `ccid` that the three-argument form sends. `onCreateView` still sets `SlidingMain.currentFragment` and the "Enquiry" header as before. The touch-swallowing overlay and `onPageFinished` behave as they do now.

A few edge cases remain. `onDestroyView` calls `super.onDestroyView()` after saving, while `_webview_contents` is still valid. The old WebView's client holds `progress` through the fragment field. If it finishes late, it may hide the new overlay early, but it does so today as well. The WebView bundle is small, just the navigation list, so adding it to instance state should not press against parcel size limits.

A test should pin down three things. First, a fragment created with the no-argument constructor, given a bundle with the five keys, and then saved again without ever creating a view writes the same five values back. Second, a bundle without "webview" still leads to the start address being loaded. Third, after `onDestroyView` and a following `onSaveInstanceState`, the output carries a "webview" entry whenever the WebView had loaded something.

@@ -1,8 +1,11 @@
 /*
  * Shows a web enquiry form for one item, with the outlet, item, type, email and ccid passed as
  * query parameters. The values are written out in onSaveInstanceState and read back in
- * onCreateView. This lets a fragment recreated through the no-argument constructor rebuild the
- * same address. The page is loaded in onResume only while the WebView has no URL. A progress
+ * onCreate, which runs on every recreation, even while the fragment waits on the back stack
+ * without a view. This lets a fragment recreated through the no-argument constructor rebuild the
+ * same address. The WebView's navigation state is kept whenever its view is torn down and is
+ * handed to the next WebView, so the page the user had reached comes back instead of a blank
+ * form. The page is loaded in onResume only while the WebView has no URL. A progress
  * overlay blocks touches until onPageFinished hides it.
  */
 package sg.normetec.others;
@@ -26,6 +29,8 @@
 	private View v;
 	private WebView _webview_contents;
 	private View progress;
+	// navigation state of the last WebView, kept until a new WebView takes it over
+	private Bundle webState;
 	
 	String cc ="";
 	String item = "";
@@ -59,17 +64,25 @@
 		
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Restored values replace any constructor values; a missing key becomes an empty string.
+		// This runs on every recreation, even while the fragment sits on the back stack without
+		// a view, so the values are in place before the next onSaveInstanceState writes them.
 		if (savedInstanceState != null) {
 			cc = savedInstanceState.getString("cc", "");
 			item = savedInstanceState.getString("item", "");
 			type = savedInstanceState.getString("type", "");
 			ccemail = savedInstanceState.getString("ccemail", "");
 			ccid = savedInstanceState.getString("ccid", "");
+			webState = savedInstanceState.getBundle("webview");
 		}
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SlidingMain.currentFragment = FragmentLocation.NearbyEventDetails;
 		SlidingMain.main.text_header.setText("Enquiry");
 		v = inflater.inflate(R.layout.enquiry_layout, container, false);
@@ -97,6 +110,16 @@
 			}
 		});
 		
+		// Hand the kept navigation state to the new WebView, so the page the user had reached
+		// is shown again rather than the blank form. The restored page reloads, so the overlay
+		// stays up until onPageFinished.
+		if (webState != null) {
+			if (_webview_contents.restoreState(webState) != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			webState = null;
+		}
+		
 		return v;
 	}
 	
@@ -108,13 +131,36 @@
 		outState.putString("type", type);
 		outState.putString("ccemail", ccemail);
 		outState.putString("ccid", ccid);
+		// While the view is alive its WebView holds the current state; once the view is gone
+		// the state kept in onDestroyView stands in for it.
+		Bundle state = webState;
+		if (getView() != null) {
+			state = new Bundle();
+			if (_webview_contents.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle("webview", state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the navigation state of the WebView that is going away; the next onCreateView
+		// gives it to the new WebView, and onSaveInstanceState writes it out meanwhile.
+		webState = new Bundle();
+		if (_webview_contents.saveState(webState) == null) {
+			webState = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null URL means nothing has loaded yet, so coming back to this fragment does not reload
-		// the form.
+		// A null URL means nothing has been loaded or restored yet, so coming back to this fragment
+		// does not reload the form over the page the user had reached.
 		if (_webview_contents.getUrl() == null) {
 			progress.setVisibility(View.VISIBLE);
 			_webview_contents.loadUrl(generateUrl(cc, item,type,ccemail, ccid));
